Sharing a picture stores it in the device's media store first, and that step is fragile. When the write fails partway, the half-written row stays behind and shows up in the user's gallery as a broken or empty image. When the bitmap cannot be encoded, the game is still told the share succeeded and an empty image goes out. On Android 10 and later, other apps can see the row before it holds a finished picture. Only a complete image should ever be published, and any failed save should leave nothing behind and be reported as a share failure.

Today `share` builds a `ContentValues` with a display name and the PNG mime type, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and compresses the bitmap into it. The whole sequence sits in a single try. Its catch logs the exception and sets `image` to null, so the method falls through to `shareFail`. The inline comment is honest about the gap: a row inserted before a failed write is not removed, and only the local reference is cleared. So every failure after a successful insert leaves a row in the user's shared image collection, named `share_<millis>.png`, holding nothing or part of a PNG.

There are two more weaknesses in those lines. The first is that the return value of `bitmap.compress` is ignored. When encoding fails, compress returns false rather than throwing. The code then counts the image as stored, starts the chooser and calls `shareSuccess`, even though the file behind the uri is empty. The second is that `resolver.insert` may return null when the provider refuses the row. The code then calls `openOutputStream(null)`, which ends in an exception that the catch happens to absorb. The outcome is right, but only by accident, and the log message does not say what actually went wrong.

The cause of all three problems is the same: storing the image is treated as one opaque step, with no notion of a row that exists but is not yet valid. Since Android 10 the media store provides exactly that notion through the `IS_PENDING` column. A row inserted with the flag set to 1 is hidden from other apps until its owner sets it back to 0. That is the right tool for this job. The picture becomes visible only once it is complete, and a failed row can be deleted before anyone notices it.

I want the storage logic in its own private method that returns either a usable content uri or null. `share` then shrinks to choosing between that uri and null, and its existing tail stays as it is. That tail builds the `ACTION_SEND` intent, adds the read grant to the chooser and calls `shareSuccess` only when `image != null` and `start` returns true. This keeps the callback contract unchanged: success still means an activity was started, and failure still covers missing input, a failed save and no app that can handle the intent. A failed save now simply covers more of the real cases.

The storage method sets `IS_PENDING` to 1 when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. It bails out cleanly with a log line when insert returns null, and it treats a null output stream as an `IOException`. It keeps the result of `compress` and throws when the result is false. After the stream closes, on Android 10 and later, it updates the row with `IS_PENDING` 0 and treats an update that touches zero rows as a failure. Clearing the flag matters beyond looks: a row left pending stays invisible to the app the user picks in the share sheet, so the share would start and then deliver nothing. Any exception lands in one catch, which logs it as before and hands the uri, possibly still null, to a small discard helper that deletes the row.

The discard helper catches its own exceptions and only logs them. A delete that fails during cleanup must not turn a clean `shareFail` into a crash. The original failure is already logged, and the delete failure is logged separately, so both show up. It also returns at once for a null uri, which is the case when insert itself failed.

I considered dropping the media store altogether and writing to the app's cache directory. That would avoid leaving anything in the user's gallery, even after a successful share. But handing a private file to another app needs a `FileProvider` declared in the manifest, which this class cannot assume exists. The media store route already works on the devices this code runs on, so I keep it and make it correct. I also considered deleting the image after the chooser starts. There is no signal for when the receiving app has finished reading it, though, so deleting early could break the share it just reported as successful. Successful shares therefore keep their image, as they do today.

On devices older than Android 10 the `IS_PENDING` column does not exist, so I neither set nor clear it there. The rest of the path is identical on those devices: insert, write, check the encoding result, and delete on failure. Deleting the row on failure works on every version, because the app owns the row it just inserted. Referencing `IS_PENDING` and `VERSION_CODES.Q` at all requires the build to compile against API 29 or newer. That is probably already the case, but it still has to be checked before this lands. The change needs two new imports, `android.os.Build` and `java.io.IOException`.

Two examples show the difference. Take a valid bitmap on an Android 11 device where the write to the stream throws halfway. Today the catch clears `image`, the game gets `shareFail`, and a partial `share_<millis>.png` stays visible in the gallery. With the new code the game gets the same `shareFail`, but the row was pending the whole time and is deleted in the catch, so nothing is left behind. Now take a bitmap whose `compress` call returns false. Today `image` keeps its uri, the chooser opens with an empty image and the game hears `shareSuccess`. With the new code the false result throws, the row is deleted, the chooser never opens and the game hears `shareFail`. That second case is the one change a caller will notice, and it is the intended one.

A null bitmap behaves exactly as before. The storage method is never called, `image` stays null, `start` is skipped because of the `image != null` test, and `shareFail` is called. `parise` and `invite` do not touch images and stay as they are.

The doc comment on `share` currently says only that the bitmap goes to the media store as a PNG and its content uri to the share sheet. It stays true but now says less than the method does, so I point it at the storage method's contract. The comment about PNG quality 100 moves along with the `compress` call. The comment about rows not being removed becomes false, so it goes away, and the new method's doc states the cleanup instead.

A test should pin down four things. When `compress` returns false, the share callback reports failure and the inserted row no longer exists. When insert returns null, no stream is opened and the result is failure. On API 29 and later, a successful store leaves the row with `IS_PENDING` equal to 0. When the write throws, the row is deleted, and an exception from that delete does not escape. With a fake content resolver, all of these can be checked without a real gallery.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -22,6 +23,7 @@
 import com.landeza.integrate.bean.ShareParams;
 import com.landeza.integrate.util.LogUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -55,31 +57,12 @@
     }
 
     /**
-     * The bitmap goes to the media store as a PNG, and its content uri to the share sheet.
+     * The bitmap goes to the media store as a PNG, and its content uri to the share sheet; see
+     * storeImage for when a save counts as failed.
      */
     public void share(Activity activity, ShareParams params) {
         Bitmap bitmap = params.getShareBitmap();
-        Uri image = null;
-        if (bitmap != null) {
-            ContentResolver resolver = activity.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            try {
-                // Any exception from insert, openOutputStream or compress lands in the catch
-                // below, which clears image so the share reports failure.
-                image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = resolver.openOutputStream(image)) {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            } catch (Exception e) {
-                LogUtil.e("share image not stored: " + e);
-                // A row inserted before a failed write is not removed; only the local reference is
-                // cleared.
-                image = null;
-            }
-        }
+        Uri image = bitmap == null ? null : storeImage(activity.getContentResolver(), bitmap);
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image);
         // The read grant on the chooser lets the chosen app open the content uri; a null image
         // skips starting entirely.
@@ -104,6 +87,67 @@
     }
 
     /**
+     * Writes the bitmap to the media store as a PNG and returns its content uri, or null when the
+     * row cannot be inserted, the stream cannot be opened, the bitmap cannot be encoded or the
+     * row cannot be published. On Android 10 and later the row stays pending, and so hidden from
+     * other apps, until the image is complete. A row left by any failed step is deleted again.
+     */
+    private Uri storeImage(ContentResolver resolver, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri image = null;
+        try {
+            image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (image == null) {
+                LogUtil.e("share image not stored: no media store row");
+                return null;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(image)) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + image);
+                }
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("bitmap not encoded");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(image, done, null, null) == 0) {
+                    throw new IOException("pending flag not cleared for " + image);
+                }
+            }
+            return image;
+        } catch (Exception e) {
+            LogUtil.e("share image not stored: " + e);
+            discard(resolver, image);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a row left by a failed save; a failed delete is only logged, so the share still
+     * reports its failure normally.
+     */
+    private void discard(ContentResolver resolver, Uri image) {
+        if (image == null) {
+            return;
+        }
+        try {
+            resolver.delete(image, null, null);
+        } catch (Exception e) {
+            LogUtil.e("share image row not removed: " + e);
+        }
+    }
+
+    /**
      * False when no activity can take the intent.
      */
     private boolean start(Activity activity, Intent intent) {
